The restock goods list only lets the user accept or reject items one row at a time, which is tedious for orders with many goods. Callers need a way to accept or reject every row at once, following the same rules as tapping a single row.

Today a row's acceptance is changed by the ll_select click handler, and also by the state-label dialog callback. It flips the bean's accept flag, clears rgReturnNum when the row becomes not accepted, and then redraws the list. Because the adapter edits the caller's own list in place, the activity could loop over the beans itself. That would mean repeating the rule that rejecting also clears rgReturnNum, and it is easy to forget. Forgetting it would leave a stale quantity that shows up again the next time the row is accepted.

I want the adapter to offer a public bulk operation, setAllAccept(boolean). The rule for a single row should live in one private helper that both the tap handler and the bulk method call. I am not copying the if-block into a second place, because the two paths would drift apart. I am also not sending the bulk case through the dialog callback. That callback also sets hasOperating and overwrites the remark, which a plain select-all should not touch. The bulk method changes only the accept flag and, when rejecting, rgReturnNum. It then calls notifyDataSetChanged once after the loop instead of once per row.

Take two rows: A is accepted with rgReturnNum "3" and realExamineNum 10, and B is not accepted with realExamineNum 5. Today the user has to tap B to get both accepted. With setAllAccept(true), A keeps showing 3 because an entered quantity is left alone. B shows 5, because its rgReturnNum is null and the bind code falls back to realExamineNum. With setAllAccept(false), both quantity blocks hide and A's "3" is cleared. Accepting again afterwards therefore shows 10 and 5, which matches what tapping the rows does.

For edge cases, an empty list just redraws nothing. The state label and the remark keep their current values, since the helper never touches hasOperating or the remark. A test should check that the bulk reject clears rgReturnNum, that the bulk accept keeps an existing entry, and that a single tap still behaves as it does now.

@@ -154,10 +154,7 @@
             public void onClick(View v) {
                 // Turning acceptance off clears rgReturnNum, so turning it on again shows
                 // realExamineNum rather than the old entry.
-                bean.setAccpet(!bean.isAccpet());
-                if (!bean.isAccpet()) {
-                    bean.setRgReturnNum(null);
-                }
+                applyAccept(bean, !bean.isAccpet());
                 // The whole list is redrawn, so this row's icon, accept text and quantity block
                 // are rebound from the changed bean.
                 notifyDataSetChanged();
@@ -223,6 +220,24 @@
     }
 
     /**
+     * Accepts or rejects every row at once, with the same rule as tapping a row's selector:
+     * rejecting clears rgReturnNum, accepting keeps an already entered quantity.
+     */
+    public void setAllAccept(boolean accept) {
+        for (InsectionReportDetailBean.DataBean.ReportGoodsListBean bean : mList) {
+            applyAccept(bean, accept);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyAccept(InsectionReportDetailBean.DataBean.ReportGoodsListBean bean, boolean accept) {
+        bean.setAccpet(accept);
+        if (!accept) {
+            bean.setRgReturnNum(null);
+        }
+    }
+
+    /**
      * Looks up every row view once by ID in item_common_resotck for reuse on each bind.
      */
     public static class MyHolder extends RecyclerView.ViewHolder{
